The text editor only offers Save and Cancel. If I make a mess of the text, the only way back to what the item said is to cancel and open the editor again, which loses everything else I typed. Add a Reset button that puts the editor back to the item's text as it was when the screen opened, without closing it or sending anything. Also, on a narrow window the Save and Cancel buttons overlap each other. The button row should fit inside the editor's width at every size the editor allows.

The screen seeds its MultiLineEditBox with WritableTextItem.getText(this.stack) during m_7856_ and offers two ways out. Save sends a SaveTextPacket carrying the hand and the box's current value. Cancel calls m_7379_ and sends nothing. There is no step in between. Once the user has typed over or deleted a block of text, getting the original back means cancelling, reopening, and retyping whatever was worth keeping. A reset action fits this screen well because the stack it holds is a copy taken when it opened, so the "original" text is stable for as long as the screen lives.

Rather than reading the stack again each time, I want to read that text once in the constructor into a final field, originalText. The initial seeding in m_7856_ then uses the field instead of calling getText a second time. Reset restores the same value that was shown at open. Storing it also makes clear that Reset means "back to how it was when I opened this", not "whatever the item holds now". Because Save sends the hand rather than the stack, the server applies text to whatever is in that hand at that moment, and Reset deliberately stays entirely local.

The reset handler sets the box's value back to originalText with the same m_240159_ call the init already uses. It then hands focus back to the box with m_264313_, also already used in init, so the user can keep typing right away instead of having focus sit on the button. It sends no packet and does not close the screen. The text stored on the item was written through the same cap that m_239313_ applies to the box, so restoring it should not run into the limit.

Placing a third button exposes a layout problem that already exists. The editor width is clamped to 160..320, and today Save sits at editorX with width 96 while Cancel sits at editorX + editorWidth - 96, also 96 wide. At the 160 minimum, Cancel starts at editorX + 64 while Save ends at editorX + 96, so the two buttons overlap by 32 pixels. With a Reset button in the middle this would only get worse. So I compute a shared button width of Math.min(96, (editorWidth - 8) / 3). That keeps at least two 4-pixel gaps and never lets the three buttons exceed the editor's width.

Take the 427 by 240 screen from the existing comment. editorWidth is 320, so (320 - 8) / 3 = 104 and the width caps at 96. Save lands at x 53, Reset at 53 + (320 - 96) / 2 = 165, and Cancel at 53 + 320 - 96 = 277, all at y 186. For Save and Cancel that is exactly today's placement. Now take a window narrow enough that editorWidth clamps to 160. Today Save spans editorX..editorX+96 and Cancel spans editorX+64..editorX+160, which overlap. With the new lines the width is 152 / 3 = 50. Save spans editorX..editorX+50, Reset editorX+55..editorX+105, and Cancel editorX+110..editorX+160, with 5-pixel gaps and no overlap.

I also considered making Reset active only while the text differs from the original. That would mean polling the box every tick or hooking a value listener. For a button whose only effect is to set a string, that is extra state to keep in sync for little gain, so Reset stays always active. Pressing it on unchanged text is harmless.

For the label I reuse the game's own "controls.reset" key instead of a new mod key. The game probably already translates it as Reset, so the button reads correctly without any new resource entries. Save keeps its mod key and Cancel keeps "gui.cancel". The widgets are added in the order Save, Reset, Cancel, so keyboard navigation moves left to right across the row as it appears.

Two comments need updating. The header comment says Cancel closes without sending, and it should now also describe Reset. The layout comment in m_7856_ gives the editor numbers and the button row's y, and should mention the shared button width and what happens at the minimum editor width. The numbers it already quotes (320 by 140 at x 53, y 34, buttons at 186) stay true. The constructor signature does not change, so the client code that opens this screen with a hand and a copied stack keeps working as it does.

A test, or a manual check in the client, should pin down a few things. Typing, then pressing Reset, should bring back the text the item had at open and keep the screen open with the box focused. Pressing Reset must never send a SaveTextPacket. Saving after a reset should send the original text. At the minimum editor width of 160 the three buttons must stay within editorX..editorX+160 without overlapping. At 320 the Save and Cancel positions must match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered multi-line editor seeded with the item's current text and sends the result to
  * the server on Save. The stack it holds is only read for its name and text, so editing never
- * changes the item directly. Only the packet does that, and Cancel closes without sending.
+ * changes the item directly. Only the packet does that. Reset puts the editor back to the text the
+ * item had when the screen opened, and Cancel closes without sending.
  */
 package ua.mideza.fuctionitemmou.textitems.client;
 
@@ -20,19 +21,23 @@
 public class TextEditScreen extends Screen {
     private final InteractionHand hand;
     private final ItemStack stack;
+    // Text the item had when the screen opened, used both to seed the editor and to reset it.
+    private final String originalText;
     private MultiLineEditBox textBox;
 
     public TextEditScreen(InteractionHand hand, ItemStack stack) {
         super(stack.m_41786_());
         this.hand = hand;
         this.stack = stack;
+        this.originalText = WritableTextItem.getText(stack);
     }
 
     @Override
     protected void m_7856_() {
         // Editor size is clamped to 160..320 wide and 80..180 high. On a 427 by 240 screen this
         // gives 320 by 140 at x 53 and y max(28, 34) = 34, and the buttons land at min(216, 186) =
-        // 186.
+        // 186. The three buttons share the editor's width, each at most 96 wide with gaps of at
+        // least 4, so at the 160 minimum they are 50 wide instead of overlapping.
         int editorWidth = Math.max(160, Math.min(this.f_96543_ - 40, 320));
         int editorHeight = Math.max(80, Math.min(this.f_96544_ - 100, 180));
         int editorX = (this.f_96543_ - editorWidth) / 2;
@@ -50,17 +55,28 @@
         // The box's limit matches the packet and storage cap, so typed text is not cut further on
         // save.
         this.textBox.m_239313_(WritableTextItem.MAX_TEXT_LENGTH);
-        this.textBox.m_240159_(WritableTextItem.getText(this.stack));
+        this.textBox.m_240159_(this.originalText);
         this.m_142416_(this.textBox);
         this.m_264313_(this.textBox);
 
         int buttonY = Math.min(this.f_96544_ - 24, editorY + editorHeight + 12);
+        int buttonWidth = Math.min(96, (editorWidth - 8) / 3);
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.fuction_item_mou.save"), button -> this.saveAndClose())
-                .m_252987_(editorX, buttonY, 96, 20)
+                .m_252987_(editorX, buttonY, buttonWidth, 20)
+                .m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237115_("controls.reset"), button -> this.resetText())
+                .m_252987_(editorX + (editorWidth - buttonWidth) / 2, buttonY, buttonWidth, 20)
                 .m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> this.m_7379_())
-                .m_252987_(editorX + editorWidth - 96, buttonY, 96, 20)
+                .m_252987_(editorX + editorWidth - buttonWidth, buttonY, buttonWidth, 20)
                 .m_253136_());
+    }
+
+    private void resetText() {
+        // Restores the text the item had when the screen opened. Nothing is sent, so this only
+        // undoes local typing, and Save is still needed to apply anything.
+        this.textBox.m_240159_(this.originalText);
+        this.m_264313_(this.textBox);
     }
 
     private void saveAndClose() {
